The user-profile request loses or misreports replies in several cases. When the server omits levelinfo, the whole profile is reported as a parse failure, even though the user data itself is fine. When userinfo, ret_result or a field inside them has an unexpected shape, the error is swallowed and the listener is never called, so screens wait forever. When the HTTP call fails but the server still sends a ret_message, callers only get the generic text.

Every reply should reach the listener with an honest outcome. A missing levelinfo should still count as success, with no level info attached.

Today onSuccess does all its work inside one try block with two catches. A JSONException becomes fail with the HTTP status and the generic parse message. Any other exception lands in an empty catch (Exception e1) and disappears. The casts (JSONObject) response.get("ret_result") and (JSONObject) response.get("userinfo") throw ClassCastException when the server sends a string or a number there. Gson throws its own unchecked exceptions when a field cannot be mapped. Both fall into that empty catch, so neither success nor fail is ever called. For a request whose callers include a dialog, activities and a fragment waiting to refresh a balance or a level, that silence is the worst outcome.

The second gap is levelinfo. The code reads it with userinfoObject.getString("levelinfo"). That throws JSONException when the key is absent, so a perfectly good userinfo is thrown away and reported as "获取用户详情接口数据解析失败". The existing comment already admits this. Level info is an extra attached to the profile, not the profile itself, so a missing or JSON-null levelinfo should leave the profile intact.

Third, onFailure always reports the generic parse text with the HTTP status, even though it receives errorResponse. That body may well carry the same ret_result the success path reads. If it does, its ret_message tells the user far more than a message about parsing.

My plan is to separate three steps in onSuccess: reading the reply, turning userinfo into a UserInfo, and telling the listener. The null-response check moves ahead of the try and returns early, with the same fail(statusCode, "数据加载失败") as now. Inside the try I read ret_result with getJSONObject rather than a cast, then ret_code and ret_message with getInt and getString as today, so a missing ret_message is still a parse failure. Only for a nonzero code with a non-null userinfo do I call a new private helper. It takes response.getJSONObject("userinfo"), so a non-object userinfo now throws JSONException instead of ClassCastException, and returns the mapped UserInfo.

The helper maps the userinfo object with Gson exactly as today. The text Gson sees is the object's own string form, the same JSON that response.getString("userinfo") produced. Only when levelinfo is present and not JSON null does it parse levelinfo separately and assign it over userInfo.levelInfo. Otherwise levelInfo keeps whatever Gson set from the userinfo object, probably null, since the JSON key and the field name differ in case.

For the catches, I keep JSONException with its message and HTTP-status code. Next to it I catch Gson's JsonParseException, which is the parent of the syntax errors Gson throws while mapping, and report the same parse failure. That needs one new import from a library the file already uses. I deliberately do not widen this to Exception or RuntimeException. With the casts gone, Gson is the only plausible source of unchecked exceptions during parsing, and a broad catch would hide real bugs under a parse message.

The dispatch then happens after the try. ret_code 0 goes to fail(code, msg). A null userInfo, which now only happens when userinfo was absent or JSON null, goes to fail(statusCode, "获取用户详细数据为空"). Otherwise the listener gets success(code, userInfo). I wrap this dispatch in its own try with the same empty catch (Exception e1) as before. Today an exception thrown from a listener's success or fail is swallowed, and I don't want a callback bug to start escaping into the HTTP library's thread. Keeping it separate also means a listener exception can never be mistaken for a parse failure and trigger a second fail call. The locals code and msg are assigned inside the try, and both catches end in return, so the compiler accepts them as definitely assigned afterwards.

An alternative the code suggests is simply to wrap the levelinfo line in its own try and turn the empty catch into a sendFailMsg. That fixes the two symptoms but keeps listener calls inside the parsing try, so any exception in a callback would produce a bogus fail after a success. It also leaves the ClassCastException routes as generic failures with no clear reason. Splitting parse from dispatch is the cleaner shape and costs little.

In onFailure I start from the current generic message. If errorResponse is non-null and has a ret_result object with a non-null, non-empty ret_message, I use that message instead. I check isNull first because optString on JSON null yields the text "null". The code passed on stays the HTTP status, as the existing comment says, so callers that branch on the code see nothing new. They only get a more useful message when the server supplies one.

Two worked inputs. Take a 200 reply {"ret_result":{"ret_code":1,"ret_message":"ok"},"userinfo":{"username":"a"}}. Today the levelinfo getString throws and the listener gets fail(200, "获取用户详情接口数据解析失败"). After the change it gets success(1, userInfo) with username "a" and levelInfo left as Gson mapped it. Now take {"ret_result":{"ret_code":1,"ret_message":"ok"},"userinfo":"x"}. Today the cast throws ClassCastException, the empty catch eats it, and no callback fires at all. After the change getJSONObject throws JSONException and the listener gets fail(200, "获取用户详情接口数据解析失败"). A reply with ret_code 0 behaves exactly as now: fail(0, ret_message).

Callers notice two things. A profile without levelinfo now arrives through success, where its levelInfo may be null. Most callers go through getInstance().getUser and at least one creates its own instance, but all of them go through the same listener interface, and any that dereference levelInfo probably need a null check. That still has to be reviewed caller by caller. I update the interface's javadoc to say so, along with the file's header comment and the comments that describe the old levelinfo and failure behaviour.

A test should pin down the cases above: missing levelinfo, JSON-null levelinfo, a valid levelinfo overriding Gson's value, a non-object userinfo, a userinfo field of the wrong type that Gson rejects, and ret_code 0. It should also cover onFailure with a null body, with a body lacking ret_result, and with a ret_message that should be passed on. Each case should assert that exactly one of success or fail is called.

@@ -4,12 +4,14 @@
  * latest getUser or getUserNoUN call, so both entry points report through the same field. getUser
  * takes the user name from the application's current userInfo, while getUserNoUN sends whatever
  * parameters the caller builds. The reply is read in the order ret_result, userinfo, levelinfo.
- * ret_code 0, a null userinfo, HTTP failure and JSON errors go to fail.
+ * ret_code 0, a null userinfo, HTTP failure, JSON errors and fields Gson cannot map go to fail; a
+ * missing or null levelinfo does not. On HTTP failure a ret_message in the error body is passed on.
  */
 package com.telsario.chatreader.http.request;
 
 import com.telsario.chatreader.http.HttpComm;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telsario.chatreader.ChatReaderApplication;
 import com.telsario.chatreader.bean.UserInfo;
 import com.telsario.chatreader.bean.UserLevelInfo;
@@ -64,53 +66,83 @@
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        // The HTTP status is reported as the code.
-        sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+        // The HTTP status is reported as the code. When the error body still carries a
+        // ret_result with a ret_message, that message is passed on instead of the generic text.
+        String msg = "获取用户详情接口数据解析失败";
+        if (errorResponse != null) {
+            JSONObject obj = errorResponse.optJSONObject("ret_result");
+            if (obj != null && !obj.isNull("ret_message")) {
+                String serverMsg = obj.optString("ret_message");
+                if (serverMsg.length() > 0) {
+                    msg = serverMsg;
+                }
+            }
+        }
+        sendFailMsg(statusCode, msg);
     }
     
     @Override
     public void onSuccess(int statusCode, Header[] headers,
             JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (response == null) {
+            sendFailMsg(statusCode, "数据加载失败");
+            return;
+        }
+        int code;
+        String msg;
+        UserInfo userInfo = null;
         try {
-            if (response == null) {
-                sendFailMsg(statusCode, "数据加载失败");
-            }else {
-                JSONObject obj = (JSONObject) response.get("ret_result");
-                int code = obj.getInt("ret_code");
-                String msg = obj.getString("ret_message");
-                if(code == 0){
-                    sendFailMsg(code, msg);
-                }else{
-                    // Stops before parsing when userinfo is absent or JSON null, so the listener
-                    // sees fail rather than a null UserInfo.
-                    if (response.isNull("userinfo")) {
-                        sendFailMsg(statusCode, "获取用户详细数据为空");
-                        return ;
-                    }
+            JSONObject obj = response.getJSONObject("ret_result");
+            code = obj.getInt("ret_code");
+            msg = obj.getString("ret_message");
                     
-                    JSONObject userinfoObject = (JSONObject) response.get("userinfo");
-                    // Gson maps the whole userinfo object onto UserInfo. levelinfo is then parsed
-                    // on its own and assigned over whatever value Gson set for levelInfo.
-                    UserInfo userInfo = new Gson().fromJson(response.getString("userinfo"), UserInfo.class);
-                    // getString throws JSONException when levelinfo is missing, and the whole call
-                    // is then reported as a parse failure.
-                    UserLevelInfo levelInfo = new Gson().fromJson(userinfoObject.getString("levelinfo"), UserLevelInfo.class);
-                    userInfo.levelInfo = levelInfo;
+            // userinfo is only read for a nonzero ret_code. An absent or JSON null userinfo leaves
+            // userInfo null, so the listener sees fail rather than a null UserInfo. A userinfo
+            // that is not an object throws JSONException here instead of a ClassCastException.
+            if (code != 0 && !response.isNull("userinfo")) {
+                userInfo = parseUserInfo(response.getJSONObject("userinfo"));
+            }
                     
-                    if(mListener != null){
-                        mListener.success(code, userInfo);
-                    } 
-                }
-            }
-
         } catch (JSONException e) {
             // Parse errors carry the HTTP status, not ret_code.
             sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+            return;
+        } catch (JsonParseException e) {
+            // A userinfo or levelinfo field that Gson cannot map is a parse failure as well,
+            // rather than a reply the listener never hears about.
+            sendFailMsg(statusCode, "获取用户详情接口数据解析失败");
+            return;
+        }
+
+        // The listener is called outside the parsing try, so an exception thrown by the listener
+        // is never reported as a parse failure; such exceptions are ignored here.
+        try {
+            if (code == 0) {
+                sendFailMsg(code, msg);
+            } else if (userInfo == null) {
+                sendFailMsg(statusCode, "获取用户详细数据为空");
+            } else if (mListener != null) {
+                mListener.success(code, userInfo);
+            }
         }catch (Exception e1) {
         }
     }
     
+    
+    /**
+     * Gson maps the whole userinfo object onto UserInfo. levelinfo is optional: when it is absent
+     * or JSON null, levelInfo keeps whatever Gson set from userinfo; otherwise levelinfo is parsed
+     * on its own and assigned over it.
+     */
+    private UserInfo parseUserInfo(JSONObject userinfoObject) throws JSONException {
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(userinfoObject.toString(), UserInfo.class);
+        if (!userinfoObject.isNull("levelinfo")) {
+            userInfo.levelInfo = gson.fromJson(userinfoObject.getString("levelinfo"), UserLevelInfo.class);
+        }
+        return userInfo;
+    }
     
     private void sendFailMsg(int code, String msg){
         if(mListener != null){
@@ -120,7 +152,8 @@
     
     
     /**
-     * success receives the nonzero ret_code and the assembled UserInfo.
+     * success receives the nonzero ret_code and the assembled UserInfo. When the reply has no
+     * levelinfo, its levelInfo is whatever Gson mapped from userinfo and may be null.
      */
     public interface GetUserInfoListener {
 
